The in-app browser forgets where the user is whenever its screen is rebuilt. After the system recreates the screen, or when the user comes back to it from another one, the Google home page is loaded again, and a query passed on opening is searched again on top of it. The page being read is lost, along with the way back through earlier pages. The browser should return to the page that was open, with its back history where that is reasonably possible, and start from the home page or query only on a fresh opening.

The trouble sits in two unconditional steps. setupWebView ends by loading the Google home page every time it runs, and onViewCreated then looks at the "query" argument and, when it is non-empty, goes on to search for it. Neither step asks whether the user has already been somewhere. Both are right for a first opening and wrong for every later one, because arguments stay with the fragment and are therefore still there when the view is built a second time.

There are two distinct ways to reach that second time. In the first, the activity is recreated, through a configuration change it does not handle itself or after the process is killed, and a new fragment instance gets a savedInstanceState bundle. Today onCreate hands that bundle to super and takes nothing from it for the browser. In the second, the same instance loses its view, for example on the back stack, and later creates it again. The binding is inflated once, so the WebView still holds its page, and the home page is loaded over it.

A concrete case for recreation: the fragment is opened with "query" set to "cats", and the user follows a result to an article. The activity is recreated. With the present lines the new instance loads the home page, then search("cats") runs, and the article is gone. With the new lines onSaveInstanceState stores the WebView state, onCreate picks it up, restorePage brings the article back with the results page behind it, pageResumed is true, and onViewCreated leaves the query alone.

For the same-instance case, I want to do as little as possible. A private pageOpen flag becomes true once setupWebView has opened something. When setupWebView runs again on that instance, the WebView needs no loading at all: the clients and settings are applied as before, and the home page load is skipped. Reloading the current address would also return the user to the article, but it would cost network traffic and throw away scroll position and form input that the live WebView still has.

For a new instance, the platform already has the right tool in WebView.saveState and restoreState, which carry the back and forward list as well as the current entry. Saving only the address would be simpler, but the back handling would then have nothing to walk through after a rotation. The other tempting route is to keep the page in the view model, but that does not by itself survive process death, whereas saved instance state does. So the bundle is the place for it.

The cost of that choice is size. Saved state crosses a Binder transaction, and a long browsing history can grow large enough to make that transaction fail, which is far worse than losing some history. I therefore measure the history by writing it to a Parcel and store it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is saved whole. One of 400000 bytes is left out, and only the address is kept, so the user returns to the same page without the earlier ones.

The address is saved in both cases, because restoreState can also return null. restorePage tries the history first and falls back to loading the address. If there is no usable address either, it returns false, and setupWebView does what it does today: the home page, followed by the query if there is one. The saved page is cleared from pendingPage as soon as it is tried, so a stale copy cannot come back later.

loadPending needs care. Its comment says that SearchEngineWebViewClient clears the history once when the first page finishes. A new instance starts with the flag true, so a restored page would finish loading and its history would be wiped at once, defeating the whole exercise. restorePage sets the flag to false. I am relying on that comment for the client's behaviour, and the client itself still has to be checked to confirm that it reads the flag this way.

The same flag helps on the saving side. While loadPending is still true, no page has finished, and the WebView may hold only a half-begun home page with the query load waiting behind it. Saving that could bring back the home page and suppress the query, which would be worse than today. So onSaveInstanceState saves a page only when pageOpen is true and loadPending is false. Otherwise the next instance starts over and runs the query again, exactly as it does now.

A less obvious case is a fragment that is recreated while it sits on the back stack. It gets onCreate with its saved state but never creates a view, and the activity may be recreated once more before the user returns. If onSaveInstanceState looked only at the WebView, the page would vanish on that second pass. Because pendingPage is read in onCreate and held until setupWebView uses it, it can be written out again unchanged. This is also why I read it in onCreate and not in onCreateView.

The progress bar has to follow the same rule. onCreateView resets it to 0 and shows it before calling setupWebView, which suits a load that is about to begin. With a kept page there is no new load, so probably nothing would ever move the bar or hide it again. I skip the reset when pageOpen is true and leave the bar as the page left it. A restored page does load, and pageOpen is still false at that point, so it gets the fresh bar. The visibility of webViewContainer belongs to the saved page too, because a new instance starts from the layout's own value.

Existing behaviour should hold elsewhere. setupWebView keeps its name and empty parameter list. BitmapSaveCoroutine and SearchBitmapRunnable use saveScreenshot and captureBitmap, and neither is touched. The call to fetchSearchResults also still happens on every view creation, and whether its callback navigates the WebView has to be checked. One caller pattern deserves protection: a host might remove an instance and add it again with different arguments. onCreate runs again then, so I reset pageOpen there, and such an instance opens its home page and query as it does today.

Resuming applies only where setupWebView does its work, which per the header comment means a MainActivity host. Under any other host pageOpen and pageResumed stay false, so the bar is reset and the query is run just as now. I do not want to widen that condition here, since no client is set in that situation and it is a separate question. The header comment and the comments beside the home page load and the query check describe an unconditional start, so they have to be reworded to stay true.

A test should run the fragment in its real host with a WebView that can load local pages. It should open two pages, recreate the activity, and check that the second is current and that canGoBack is true. It should repeat this by replacing the fragment and popping the back stack, checking that the page is not loaded again and that the bar does not reappear. Further cases worth pinning are two recreations while the fragment is on the back stack, a history above 262144 bytes that returns with only its address, and a first opening with "query" set, which must still search.

@@ -1,11 +1,12 @@
 /*
  * Hosts an in-app web browser built on a WebView. onCreateView installs a back-press handler. When
- * the host is MainActivity, it also configures the WebView with helper clients, opens the Google
- * home page, and binds the search field and buttons to listener objects that receive this
- * fragment. onViewCreated then asks the view model for search results. Given a non-empty "query"
- * argument, it calls search, which replaces the home page with either the typed address or a
- * Google search. captureBitmap and saveScreenshot together turn a laid-out view into a PNG file
- * under filesDir/searchEngine.
+ * the host is MainActivity, it also configures the WebView with helper clients, shows the page
+ * that was open before or else the Google home page, and binds the search field and buttons to
+ * listener objects that receive this fragment. onViewCreated then asks the view model for search
+ * results. Given a non-empty "query" argument and no earlier page, it calls search, which replaces
+ * the home page with either the typed address or a Google search. onSaveInstanceState keeps the
+ * open page for the next instance. captureBitmap and saveScreenshot together turn a laid-out view
+ * into a PNG file under filesDir/searchEngine.
  */
 package com.example.videodownloader.presentation.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,35 @@
     @JvmField
     val tag: String = "SearchEngine"
 
-    /** True until the first page finishes; SearchEngineWebViewClient then clears the history once. */
+    /**
+     * True until the first page finishes; SearchEngineWebViewClient then clears the history once.
+     * Restoring a saved page sets it to false, so the history that comes back is not cleared.
+     */
     @JvmField
     var loadPending = true
+
+    /** Page saved by an earlier instance, held until setupWebView shows it. */
+    private var pendingPage: Bundle? = null
+
+    /**
+     * True once setupWebView has opened a page. binding keeps the same WebView when the view is
+     * created again, so that page is still loaded then.
+     */
+    private var pageOpen = false
+
+    /** True when the latest setupWebView showed an earlier page instead of the home page. */
+    private var pageResumed = false
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_HISTORY = "history"
+        const val STATE_URL = "url"
+        const val STATE_CONTAINER_VISIBILITY = "container_visibility"
+
+        /** Saved state crosses a Binder transaction, so a larger history is left out. */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
      * Scoped to this fragment; onCreate calls startCoroutine on it and onViewCreated calls
      * fetchSearchResults.
@@ -123,9 +151,13 @@
             settings.displayZoomControls = false
             settings.loadWithOverviewMode = true
             settings.cacheMode = WebSettings.LOAD_DEFAULT
-            // Initial page; a query passed in arguments is loaded afterwards from onViewCreated
-            // and replaces it.
-            webView.loadUrl("https://www.google.com")
+            // A kept or saved page is shown again. Otherwise this is the initial page; a query
+            // passed in arguments is loaded afterwards from onViewCreated and replaces it.
+            pageResumed = pageOpen || restorePage()
+            if (!pageResumed) {
+                webView.loadUrl("https://www.google.com")
+            }
+            pageOpen = true
         }
     }
 
@@ -144,8 +176,62 @@
         binding.webView.loadUrl(url)
     }
 
+    // Shows the page saved by an earlier instance; returns false when there is none to show.
+    private fun restorePage(): Boolean {
+        val page = pendingPage ?: return false
+        pendingPage = null
+        val webView = binding.webView
+        val history = page.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            // Without its history the page can still be opened by address.
+            val url = page.getString(STATE_URL)
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+            webView.loadUrl(url)
+        }
+        loadPending = false
+        binding.webViewContainer.visibility = page.getInt(STATE_CONTAINER_VISIBILITY, View.VISIBLE)
+        return true
+    }
+
+    // Collects what restorePage needs; the history is included only while it is small enough.
+    private fun savePage(): Bundle {
+        val page = Bundle()
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        page.putString(STATE_URL, binding.webView.url)
+        page.putInt(STATE_CONTAINER_VISIBILITY, binding.webViewContainer.visibility)
+        return page
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page finishes there is nothing worth keeping, so the next instance
+        // starts over. A saved page that has not been shown yet is passed on unchanged.
+        val page = if (pageOpen && !loadPending) savePage() else pendingPage
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is removed and added again starts over with its current arguments.
+        pageOpen = false
+        pendingPage = savedInstanceState?.getBundle(STATE_PAGE)
         Log.d("on_create_tag", "onCreate: ")
         viewModel.startCoroutine()
         // lifecycleScope follows the fragment, not its view, so this job runs until the fragment
@@ -175,9 +261,12 @@
         // enabled one is added at the next onCreateView.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         if (activity != null) {
-            binding.apply {
-                progressBar.visibility = View.VISIBLE
-                progressBar.progress = 0
+            // A page kept from the previous view is not loaded again, so its bar is left alone.
+            if (!pageOpen) {
+                binding.apply {
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.progress = 0
+                }
             }
             setupWebView()
         }
@@ -199,8 +288,9 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d("on_create_tag", "onViewCreate: ")
         viewModel.fetchSearchResults(app.ui.callbacks.SearchEngineLambda(this, 0))
-        // A missing or empty "query" argument leaves the home page loaded by setupWebView.
-        if (arguments?.getString("query") != null) {
+        // A missing or empty "query" argument leaves the home page loaded by setupWebView. A
+        // resumed page also stays, because its query has already been searched.
+        if (!pageResumed && arguments?.getString("query") != null) {
             arguments?.let {
                 val query = it.getString("query")
                 if (query != null && query.length > 0) {
